The report screen loses track of which report it is waiting for. If Apply is pressed again while an earlier report is running, a late status reply for the first can open the list under the second report's key. The title follows whatever the spinner shows at completion, and a reply arriving after the user leaves can crash the screen. A report that never finishes is polled forever.

The latest Apply should replace any earlier request, the list should carry the key and title requested, replies after leaving should be ignored, and waiting should end with a message after about five minutes.

I start from what one press of Apply leaves behind. The execute reply stores its first string in the field `key`, and `callStatusApi` schedules a status check for it 2000 ms later. Every status reply then lands in the fragment's own `onResponse`, which has no idea which check it answers. It reads `key` again when it needs one, so the field is trusted to still mean what it meant when the check was sent.

That trust breaks as soon as two requests overlap. Nothing at Apply marks the earlier request as finished with. The scheduled check is removed only in `onDestroyView` and inside `callStatusApi`, when the next one is being queued, and removing a scheduled check does nothing about a status call that has already gone out.

Take a concrete sequence. The first Apply gets "r1", and a status call for it is in flight. The user presses Apply again and the execute reply brings "r2", so `key` becomes "r2" and a check is queued. Now the reply for "r1" arrives with the state COMPLETED. The present code puts "r2" into `report_key` and opens the list, although only "r1" has completed. The queued check for "r2" is still there, so the list can open a second time when that one completes. With the new code the reply for "r1" belongs to a run that is no longer current and is dropped. The list opens once, with "r2", when "r2" itself completes.

The title has a similar fault with only one request. `report_title` is read from the spinner in the COMPLETED branch, not when Apply is pressed. If the user asks for "Wallet Report" and then moves the spinner to "Recharge Report" while waiting, the list opens for the wallet key under the title "Recharge Report". Reading the label once, as the request starts, gives "Wallet Report" whatever happens to the spinner afterwards.

The third fault is about leaving. `onDestroyView` drops the scheduled check, and its comment rightly says that a reply calling `requireView` would throw once the view is gone. But a status call already sent is not on the handler. Its COMPLETED reply still reaches `requireView`. An execute reply arriving late is no better: it calls `callStatusApi`, which queues a fresh check after the cleanup has run. Whether `ApiObserver` cancels anything by itself I would have to check, but nothing in these lines relies on that, and I don't want correctness to hang on it.

All three have one cause: the facts about a request are spread over a mutable field, a spinner and a handler, and replies carry no identity. So I gather them in a small private `ReportRun` holding the title, the key and the number of checks sent, and keep the live one in `currentRun`. Each callback captures the run it was created for and compares it by reference with `currentRun`. A mismatch means that the user has pressed Apply again, has left, or the run has already ended, and the answer is the same each time: do nothing.

Comparing keys instead would be smaller, but it cannot cover the execute reply, which arrives before there is any key. It would also depend on the server never handing out the same key for two identical requests, which I cannot assume. An object created per press needs no such promise.

Disabling the Apply button while a report runs is the other obvious way to avoid overlap. I decide against it because the callbacks here only show `onResponse`. A transport failure is probably handled inside `ApiObserver`, and then this fragment would not learn that it should enable the button again. Letting a new press win keeps the screen usable after any failure. The cost is that a second request which the server refuses also gives up the first one. I accept that, because the latest press is what the user last asked for.

The endless polling belongs to the same piece of work, since a run now has a place to count. Today any state other than COMPLETED or FAILED, including a null result, simply queues another check. I keep that tolerance but stop after 150 checks. With a 2000 ms wait before each one, that is at least 300 seconds of waiting, plus the time the calls take. The user then gets an alert saying that the report is taking longer than expected.

The boundary deserves care. The counter rises as a check is sent, so the reply to the first check sees 1 and the reply to the 150th sees 150. The limit is tested after the COMPLETED and FAILED branches, so a report that completes on the 150th check still opens. Only an unfinished reply at that point ends the wait. A reply to check 149 that is still unfinished queues the last one.

I clear `currentRun` wherever a run reaches its end: completed, failed, refused by a status code, or out of checks. The execute callback does the same when the code is not a success or when no key comes back. Those two cases both show `response.status.message` today, so I fold them into one branch without changing what the user reads. If a call dies without a reply the run stays set, but that is harmless, because no check is pending and the next Apply replaces it.

I leave the fragment's `onResponse` in place as the status handler, and the class keeps implementing `ServiceCallback`. The per-check callback does nothing but the identity test before passing the reply on. `newInstance` is untouched, so callers that load the fragment into the home container carry on as before. The screen is built with no run in progress, and the handler still holds at most one scheduled check.

The state comparison, the two bundle keys and the delay keep their present values. Pausing the screen is also left alone: I drop the run when the view is destroyed, not when another screen merely covers it, because a user who glances elsewhere probably still wants the report. The order in `onDestroyView` stays as well, with the run forgotten before the superclass tears the view down.

A test should pin the overlap first: hold back the status reply for "r1", press Apply again, answer with "r2", then release COMPLETED for "r1" and assert that nothing opens until "r2" completes. It should also move the spinner between request and completion and check the title, and deliver both an execute and a status reply after the view is destroyed, expecting no crash and no new check. Finally, replies that never leave an unfinished state should produce exactly 150 status calls and one alert, while a COMPLETED on the 150th should open the list.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date range and report type, asks the server to run that report, then polls
  * its status and opens the report list when it completes. init sets the range to today. onClick
- * either opens the picker or sends the execute request, and that reply's first string becomes the
- * report key kept in key. callStatusApi schedules each status check on handler, and onResponse
- * launches the list, alerts, or schedules the next check. The pending check is removed when the
- * view is destroyed.
+ * either opens the picker or starts a ReportRun and sends its execute request, and that reply's
+ * first string becomes the run's key. callStatusApi schedules each status check on handler, and
+ * onResponse launches the list, alerts, or schedules the next check. Only replies to currentRun
+ * count: the next Apply replaces it, and the end of the view drops it with the pending check.
  */
 package com.ixnolio.oxymoney.view.home
 
@@ -78,24 +78,26 @@
                     // 00:00:00 to 23:59:59 of that day.
                     jsonObject.addProperty("from", String.format("date('%s 00:00:00')", start))
                     jsonObject.addProperty("to", String.format("date('%s 23:59:59')", end))
+                    // Replaces any run an earlier press of Apply still has under way.
+                    val run = startRun()
                     val observer = ApiObserver(mContext, object: ServiceCallback<GenericResponse<ArrayList<String>>>{
                         override fun onResponse(
                             response: GenericResponse<ArrayList<String>>,
                             requestApiTags: ApiConstants.ApiTags
                         ) {
-                            if (response.status.code == ApiConstants.SUCCESS) {
-                                // Only the first string of the result is used as the report key;
-                                // it is saved in the field so later status replies and the
-                                // launched list use the same key.
-                                if (response.result!=null && response.result!!.isNotEmpty()) {
-                                    key = response.result!![0]
-                                    callStatusApi(key)
-                                }
-                                else {
-                                    showAlert(mContext, response.status.message)
-                                }
+                            // Apply was pressed again, or the view went away, since the request.
+                            if (run !== currentRun) {
+                                return
+                            }
+                            // Only the first string of the result is used as the report key; the
+                            // run keeps it, so its status checks and the launched list share it.
+                            val reportKey = response.result?.firstOrNull()
+                            if (response.status.code == ApiConstants.SUCCESS && reportKey != null) {
+                                run.key = reportKey
+                                callStatusApi(run)
                             }
                             else {
+                                currentRun = null
                                 showAlert(mContext, response.status.message)
                             }
                         }
@@ -126,11 +128,25 @@
 
     private var start: String? = null
     private var end: String? = null
-    private var key: String = ""
-    // Holds the pending status poll, so a new poll or the view's end can drop it.
+    // The latest run that has not ended, or null. A reply to any other run is stale.
+    private var currentRun: ReportRun? = null
+    // Holds the pending status poll, so a new run, a new poll or the view's end can drop it.
     private val handler = Handler()
 
+    /**
+     * One press of Apply: the title chosen for the report, the key the server gave it, and how
+     * many status checks have been sent.
+     */
+    private class ReportRun(val title: String) {
+        var key: String = ""
+        var checks: Int = 0
+    }
+
     companion object {
+        private const val STATUS_CHECK_DELAY_MS = 2000L
+        // With the delay above, a run is given up after about five minutes.
+        private const val MAX_STATUS_CHECKS = 150
+
         fun newInstance(): WalletReportFragment {
             return WalletReportFragment()
         }
@@ -141,38 +157,55 @@
      * polling.
      */
     override fun onResponse(response: GenericResponse<ReportResult>, requestApiTags: ApiConstants.ApiTags) {
+        val run = currentRun ?: return
         if (response.status.code == ApiConstants.SUCCESS) {
-            // A null result or null state matches neither branch and falls through to another
-            // poll.
+            // A null result or null state matches neither of the first two branches and counts as
+            // still running.
             if (response.result?.executionState?.uppercase(Locale.getDefault()) == "COMPLETED") {
+                currentRun = null
                 val bundle = Bundle()
-                bundle.putString("report_key", key)
-                // The report title is read from the spinner when the report completes, not when it
-                // was requested.
-                val type = requireView().findViewById<AppCompatSpinner>(R.id.spnTxnType).selectedItem.toString()
-                bundle.putString("report_title", type)
+                bundle.putString("report_key", run.key)
+                // The title is the one chosen at Apply; the spinner may have moved since.
+                bundle.putString("report_title", run.title)
                 UIIntents.get().launchReportListActivity(mContext, bundle)
             }
             else if (response.result?.executionState?.uppercase(Locale.getDefault()) == "FAILED") {
+                currentRun = null
                 showAlert(mContext, response.status.message)
             }
+            else if (run.checks >= MAX_STATUS_CHECKS) {
+                currentRun = null
+                showAlert(mContext, "The report is taking longer than expected. Please try again later")
+            }
             else {
-                callStatusApi(key)
+                callStatusApi(run)
             }
         }
         else {
+            currentRun = null
             showAlert(mContext, response.status.message)
         }
     }
 
-    // polls the report status again after a short delay
-    private fun callStatusApi(key: String) {
-        // Waits 2000 ms before each status call. There is no limit on the number of attempts;
-        // a poll still waiting is dropped, so one report is polled at a time.
+    // polls the status of the run's report after a short delay
+    private fun callStatusApi(run: ReportRun) {
+        // A poll still waiting is dropped, so one report is polled at a time.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            ApiHelper.callReportStatus(key, ApiObserver(mContext, this))
-        }, 2000)
+            run.checks++
+            val observer = ApiObserver(mContext, object: ServiceCallback<GenericResponse<ReportResult>>{
+                override fun onResponse(
+                    response: GenericResponse<ReportResult>,
+                    requestApiTags: ApiConstants.ApiTags
+                ) {
+                    // The run may have been replaced or dropped while this check was under way.
+                    if (run === currentRun) {
+                        this@WalletReportFragment.onResponse(response, requestApiTags)
+                    }
+                }
+            })
+            ApiHelper.callReportStatus(run.key, observer)
+        }, STATUS_CHECK_DELAY_MS)
     }
 
     /**
@@ -199,6 +232,15 @@
         }
     }
 
+    // Drops the run under way, if any, and starts one titled as the spinner stands now.
+    private fun startRun(): ReportRun {
+        handler.removeCallbacksAndMessages(null)
+        val title = requireView().findViewById<AppCompatSpinner>(R.id.spnTxnType).selectedItem.toString()
+        val run = ReportRun(title)
+        currentRun = run
+        return run
+    }
+
     override fun onPause() {
         super.onPause()
         (mContext as HomeActivity).toggleBackButton(false)
@@ -212,8 +254,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops any scheduled status check first, because its reply calls requireView, which
-        // throws once the view is gone.
+        // Forgets the run, so a reply still on its way is ignored, and drops any scheduled status
+        // check: nothing may alert or open the list once the view is gone.
+        currentRun = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
